When the channel info query is started again on the same processor before the first answer is back, both answers are reported, in whatever order they arrive. A slow answer for the previous product can therefore replace the one for the current product, and nothing tells the receiver which is which. Clearing the listener does not silence the Handler either. Only the most recent query should be reported, whether it succeeds or fails, and callers should be able to abandon a running query with a cancel() call, after which neither receiver hears about it. A processor used for one query must behave as it does today.

The processor keeps one onResultListener in a field and hands that same object to every task that get starts. When a result comes in, onResult looks only at whether it is null or unsuccessful and then calls notifyResult. It never asks which call of get the result belongs to, so every answer is treated as the answer.

That is harmless while a processor runs a single query. It goes wrong as soon as get is called twice, because network answers need not come back in the order they were asked for. Neither callback carries anything about the request: onSuccess receives only the entity, onFailed only a status, and the Handler message holds the same two things. The receiver has no dependable way to notice that it has been given an old answer, so the filtering has to happen here, where the query is started and its result received.

Take two calls of get, the first for product A and the second for product B, with B's answer arriving first. Today the Handler and the listener get B's entity and then A's, so whoever keeps the last one ends up with channel info for a product the customer has left. The failing variant is just as bad: if A's request fails late, MSG_CHANNELINFO_QUERY_FAILED and onFailed arrive after B has already succeeded, and a good result looks like a broken one.

The second gap is stopping. The comment on setListener says that null stops the callbacks, which is true of the listener, but the Handler is handed over in the constructor and is notified separately. A caller that has lost interest can call setListener(null) and will still get a message when the result arrives. Both gaps have one cause: the processor has no notion of a current query.

I give it one, as a plain counter called currentQuery. Each get moves it on and creates a result listener that remembers the number it was given. When a result arrives, the listener compares its own number with currentQuery and drops the result if they differ. In the example, A's listener holds 1 and B's holds 2, and currentQuery is 2. B's answer matches and is reported as now; A's answer finds 1 against 2 and goes no further than a log line.

Cancelling then needs no extra state, since cancel only moves the counter on. With one get outstanding, the listener holds 1 and cancel makes currentQuery 2. If the result then comes back null, today's code would send the failed status to the Handler; the new check returns before the result is even examined. Calling cancel with nothing running changes a number nobody holds, and a later get takes the next one, so the processor stays usable.

The code itself suggests an alternative: onResult already receives the task, so I could keep the shared listener and compare that argument with the last task started. It would be a smaller change, but it relies on the network layer passing back the very instance that was executed. That is probably so, yet it would have to be checked, and if it were ever wrong every result would be dropped. A number captured by the listener depends on nothing outside this class.

I also consider stopping the superseded task itself. That would save a request, but I would have to check what the task class offers for it, and a result already on its way would need the same check anyway. So the request runs to its end and only its result is discarded, and the comment on cancel says so. The same comment covers a limit I accept: a message already queued on the Handler when cancel is called is still handled. Removing it by its code could also take away a message that another sender placed on the same Handler.

The stale check has to come first in onResult, ahead of the null and success test, because an outdated failure is as misleading as outdated data. Everything after it stays as it is, including the case where a successful response has null data and notifyResult gets the success code with a null entity. That is an odd contract, but receivers may depend on it and it has nothing to do with ordering. I also do not reset the counter once a result is reported. A listener may well call get again from inside onSuccess, and a reset at that point could disturb the query it has just started.

A plain int is enough provided that get, cancel and the result callback run on the same thread, which is probably the main thread here. If results were delivered elsewhere, an atomic counter would still leave a gap between the check and the notification, so it would promise more than it gives.

For existing callers, the signature of get and the constructor stay as they are. The chat presenter creates a processor in a local variable and calls get on a processor with the same parameters as before; with one query per instance, the number always matches and it receives what it receives now. The reverse also holds: numbers are per instance, so the presenter only gains the protection if it keeps one processor across queries. The comments need care too, since the header speaks of a shared result listener and the one on setListener should point to cancel for the Handler side.

A test should pin down the two-query case in both arrival orders, with the older result once successful and once failed, and expect exactly one notification on each receiver. It should also cover cancel before the result, get after cancel, and a get issued from within onSuccess. A single query with a successful, a null and an empty-data result guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches channel business info for a customer, sales organisation, store, product and several
  * search parameters, and reports it both to a Handler and to an optional listener. get builds a
- * new task, attaches the shared result listener and the chat fragment page name, and executes it.
+ * new task, attaches a result listener of its own and the chat fragment page name, and executes it.
+ * Only the most recent query is reported: once a later get supersedes it or cancel abandons it,
+ * its result is dropped and reaches neither the Handler nor the listener.
  * notifyResult treats a null entity as failure: the Handler gets an empty message with the status
  * and the listener's onFailed gets that same status. A non-null entity goes out as msg.obj and to
  * onSuccess.
@@ -27,24 +29,9 @@
     private Handler handler;
     private Context context;
     private OnChannelInfoQueryListener listener;
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_CHANNELINFO_QUERY_FAILED, null);
-            } else {
-                // A successful response whose data is null takes the null path of notifyResult
-                // while still carrying the success code. For example,
-                // notifyResult(MSG_CHANNELINFO_QUERY_SUCCESS, null) sends an empty message with
-                // that code and calls onFailed(MSG_CHANNELINFO_QUERY_SUCCESS).
-                CommonNetResult netResult = (CommonNetResult) result;
-                SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.getData());
-                notifyResult(MessageConstant.MSG_CHANNELINFO_QUERY_SUCCESS, (ChannelBizInfoEntity)netResult.getData());
-            }
-        }
-    };
+    // Number of the query whose result may be reported. Every get and every cancel moves it on, so
+    // a result listener holding an older number knows that its result is stale.
+    private int currentQuery;
 
     public ChannelBizInfoQueryProcessor(Context context, Handler handler) {
         this.context = context;
@@ -53,22 +40,59 @@
 
     /**
      * Optional. It may be set before or after get, because it is only read when the result
-     * arrives; setting null stops the callbacks.
+     * arrives; setting null stops the callbacks. The Handler is still notified then; use cancel to
+     * silence both.
      */
     public void setListener(OnChannelInfoQueryListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The parameters are passed to the task in the same order, with no checks here.
+     * The parameters are passed to the task in the same order, with no checks here. A query still
+     * running on this processor is superseded, and its result is dropped when it arrives.
      */
     public void get(String customerNo, String salesOrg, String erpStore, ProductsInfoEntity infoEntity, String isFrom, String fst, String ste, String big, String keyWord, String tp) {
         ChannelBizInfoQueryTask channelBizInfoQueryTask = new ChannelBizInfoQueryTask(context);
         channelBizInfoQueryTask.setParams(customerNo, salesOrg, erpStore, infoEntity, isFrom, fst, ste, big, keyWord, tp);
-        channelBizInfoQueryTask.setOnResultListener(onResultListener);
+        currentQuery++;
+        channelBizInfoQueryTask.setOnResultListener(createResultListener(currentQuery));
         SuningLog.i(TAG, "_fun#get task = " + channelBizInfoQueryTask);
         channelBizInfoQueryTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         channelBizInfoQueryTask.execute();
+    }
+
+    /**
+     * Abandons the running query, if there is one, so that its result is not reported. The request
+     * itself is not stopped, and a message already queued on the Handler is still handled. get may
+     * be called again afterwards.
+     */
+    public void cancel() {
+        currentQuery++;
+    }
+
+    private SuningNetTask.OnResultListener createResultListener(final int query) {
+        return new SuningNetTask.OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Checked before anything else, because a stale failure misleads as much as stale data.
+                if (query != currentQuery) {
+                    SuningLog.i(TAG, "_fun#onResult:result is stale , query " + query + " , current " + currentQuery);
+                    return;
+                }
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(MessageConstant.MSG_CHANNELINFO_QUERY_FAILED, null);
+                } else {
+                    // A successful response whose data is null takes the null path of notifyResult
+                    // while still carrying the success code, so it ends in an empty message with
+                    // that code and in onFailed(MSG_CHANNELINFO_QUERY_SUCCESS).
+                    CommonNetResult netResult = (CommonNetResult) result;
+                    SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.getData());
+                    notifyResult(MessageConstant.MSG_CHANNELINFO_QUERY_SUCCESS, (ChannelBizInfoEntity)netResult.getData());
+                }
+            }
+        };
     }
 
     private void notifyResult(int status, ChannelBizInfoEntity channelInfoEntity) {
@@ -96,6 +120,9 @@
         }
     }
 
+    /**
+     * Told about the most recent query only, never about one that was superseded or cancelled.
+     */
     public interface OnChannelInfoQueryListener {
         void onSuccess(ChannelBizInfoEntity channelInfo);
         void onFailed(int status);
